The language screen loses the user's pick whenever the activity is recreated. Tapping a row only moves the mark, and nothing is stored until done is pressed. On a tablet, which is allowed to rotate, picking a language and then turning the device puts the mark back on the stored language. Pressing done then quietly applies the old choice. The same happens after any other recreation, such as a configuration change or the process being restored. The row picked but not yet applied should survive recreation and stay marked. A fresh start should still show the stored language.

Right now the screen has two kinds of selection state. The applied choice lives in LangPrefData and is read in onCreate through prefs.getLocaleIndex(), which LangEntry.setSelection uses to mark the starting row. The pending choice exists only as the selected flag on the LangEntry objects in langs. selectLanguage moves that flag when a row is tapped. applyLanguage reads it back with LangEntry.getSelectedIndex(langs) when done is pressed. Nothing else looks at that flag except the adapter, which draws the mark from it.

The trouble is that langs is rebuilt from scratch in every onCreate by LangEntry.createList(context). When the activity is recreated, the old list and its flags are gone. The new list gets its mark from the stored index again. onCreate locks phones to portrait when ScreenUtils.isTablet returns false, but tablets keep their free orientation, so a rotation there is enough to trigger this. Other recreations probably do the same, such as a theme or font scale change or a restore after the process was killed.

ListView saves and restores its own scroll position, because it has an id and its adapter is set inside onCreate. What it cannot restore is the mark. The mark is not a ListView choice mode but a field on the model objects the adapter draws from. So the scroll position comes back and the mark jumps to the stored row, which makes the loss easy to miss. Pressing done then writes the stored index back into prefs and applies it.

Here is an example with the present code. The stored index is 0, the system language entry the onCreate comment mentions. The user taps row 3, so langs has row 3 flagged. The tablet is rotated. onCreate runs again, createList builds a fresh list and setSelection(langs, 0) marks row 0. The user presses done, applyLanguage stores 0 and the language never changes. With the new code, onSaveInstanceState stores 3 in the bundle before the activity goes away. The next onCreate first marks row 0 from prefs and then sees the pending 3. It calls selectLanguage(3), which clears every flag, sets row 3 and notifies the adapter. Done then stores 3.

The natural place for this is the activity's instance state. The pending choice is exactly the transient, per-screen state that Bundle is meant for. Writing it into LangPrefData on every tap is the other route the code suggests, since prefs is already open. But that would break the rule stated at the top of the file and again in onOptionsItemSelected: done is the only path that saves a choice. It would also leave a changed stored index behind if the user backs out without pressing done. Keeping the pending index apart from the stored one preserves that rule.

For the restore itself I reuse selectLanguage rather than calling LangEntry.setSelection a second time. selectLanguage already does the full job. It clears all flags through LangEntry.clearSelection, sets the one entry and calls notifyDataSetChanged, so exactly one row ends up marked no matter what setSelection did just before. The stored index is still applied first. That keeps the fresh-start path exactly as it is, and the pending index only overrides it when one is present and usable.

I put the restore in its own small method that takes the bundle and reports whether it marked anything. That keeps onCreate readable and gives a test one obvious entry point. A null bundle, which means a fresh start, or a bundle without the key returns false and leaves the row from prefs marked. When it returns true, onCreate logs the pending index next to the existing lang_idx line, so both starting values can be seen when the activity comes back.

The index read back from the bundle needs a bounds check against langs.size(). createList runs again on recreation and is given the context, so it probably builds the same rows each time. I cannot rule out that the list comes out with a different length, though, and an index past the end would make langs.get throw inside onCreate. getSelectedIndex may also report a negative value when no row is flagged, which is probably what it does in that case. Writing that value unchanged and rejecting anything below 0 on the way back covers it. The stored row then stays marked, which is the same fallback as a fresh start.

onSaveInstanceState calls super first so the view hierarchy, including the ListView scroll position, is still saved as before. Then it adds one int under a key constant declared next to the other fields. The framework only calls it after onCreate has finished, so langs is already set and needs no guard. The key is private to this bundle and never reaches LangPrefData, so the stored preference format does not change.

Two things stay the same. applyLanguage still saves the index before LangEntry.getLocale reads it back, and the done item is still the only thing that writes to prefs. The settings screen starts this activity with a plain intent and no extras, so it gets the same screen it gets today on a first open. The header comment says onCreate marks the stored row, which is now only true for a fresh start, so I amend it to describe recreation. The comment above the prefs lines in onCreate gets one more line saying the pending row takes precedence after recreation.

A test should pin this down with an activity scenario. Open the screen, tap a row different from the stored one, recreate the activity and check that exactly that row has its selected flag set. Then press done and check that prefs now holds that row's index. A second case should open the screen fresh and confirm that the stored index is still the marked row. A third should hand restorePendingSelection a bundle holding an index equal to langs.size(), and another holding -1, and expect false with the stored row left marked.

I leave scrolling alone. The ListView already restores its own position, so calling setSelection on it would only fight that. I also leave the back button alone. Backing out should still discard the pending pick, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a list and applies it from the done menu item.
  * onCreate builds the LangEntry list, binds the adapter, and marks the row whose index is stored
- * in LangPrefData. Tapping a row only moves the selection mark; nothing is stored until done is
+ * in LangPrefData. When the screen is recreated (for example a tablet rotating), the row picked
+ * but not yet applied is kept in the instance state and marked again in place of the stored one.
+ * Tapping a row only moves the selection mark; nothing is stored until done is
  * pressed. applyLanguage then saves the selected index, resolves a Locale from the saved
  * preference, passes it to LocaleManager and closes the screen.
  */
@@ -38,6 +40,8 @@
     ArrayList<LangEntry> langs;
     LocaleManager localeHelper;
     LangPrefData prefs;
+    // Bundle key for the row picked but not yet applied, kept across activity recreation.
+    static final String STATE_PENDING_INDEX = "pending_locale_idx";
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -56,6 +60,27 @@
         entry.selected = true;
         langs.set(item, entry);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * mark again the row that was picked before the activity was recreated
+     *
+     * @param savedInstanceState Bundle, null on a fresh start
+     * @return true if a pending row was marked
+     */
+    public boolean restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX))
+            return false;
+        int item = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        // The list is rebuilt on recreation, so an index outside it is dropped and the
+        // stored row stays marked.
+        if (item < 0 || item >= langs.size()) {
+            Log.d(logTag, "restorePendingSelection: ignoring idx=" + item);
+            return false;
+        }
+        selectLanguage(item);
+        return true;
     }
 
 
@@ -99,10 +124,22 @@
 
         });
         // The saved index marks the starting row; index 0 is the system language entry.
+        // After a recreation the row picked but not yet applied takes its place.
         prefs = new LangPrefData(context);
         LangEntry.setSelection(langs, prefs.getLocaleIndex());
         Log.d(logTag, "onCreate: lang_idx=" + prefs.getLocaleIndex());
+        if (restorePendingSelection(savedInstanceState))
+            Log.d(logTag, "onCreate: pending_idx=" + LangEntry.getSelectedIndex(langs));
         localeHelper = new LocaleManager(context);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept here; the applied choice stays in LangPrefData and is
+        // written only by applyLanguage.
+        outState.putInt(STATE_PENDING_INDEX, LangEntry.getSelectedIndex(langs));
     }
 
 
